The sign-up screen's three input watchers each carry their own copy of the rule that decides whether the register button is enabled. If that rule ever changes, for example to also require the agreement checkbox, all three copies must be updated in step, and missing one would leave the button out of sync with the form. The rule should live in one place, and the button should behave exactly as it does today.

Today `setEdtChangeListener` attaches three `TextWatcher`s: one for the phone number, one for the SMS code and one for the password. Each sets its own flag, `isUserAccountOK`, `isVerCodeOk` or `isPwdOk`. Each then runs the same four-line `if (isUserAccountOK && isVerCodeOk && isPwdOk) btRegister.setEnabled(true); else btRegister.setEnabled(false);` in its `afterTextChanged`. The condition is identical in all three, and the if/else only passes the condition's value on to `setEnabled`. The duplication is not there because the watchers need different rules.

I want a single private method that writes `btRegister.setEnabled(isUserAccountOK && isVerCodeOk && isPwdOk)`, and I want each watcher to call it after updating its flag. I considered folding the three anonymous classes into one shared watcher class that also strips out the empty `beforeTextChanged`/`onTextChanged` bodies. That would be a larger change, though, and it would blur the password watcher, which does real work in `onTextChanged`: it sets `isPwdOk` there and truncates text longer than 12 characters. Keeping the watchers as they are and extracting only the enable rule is the smallest change that removes the repeated logic. It also leaves each flag assignment where it is today. I will place the new method directly after `setEdtChangeListener`, since that is its only user.

Behaviour must not change. Passing the boolean expression straight to `setEnabled` gives the same result as the if/else for every combination of flags. Consider a phone number that `SystemUtils.isMobileNO` accepts, SMS code "1234" and password "abc123". Today the flags are true, true, true, so the button is enabled, and the helper passes true. Change the password to "abc12", which is five characters: `isPwdOk` becomes false because 5 is not at least 6, so the button is disabled both before and after. The password watcher's re-entry case also stays the same. A 15-character paste triggers `setText` with the first 12 characters, the nested pass sets `isPwdOk` true and calls the helper, and then the outer `afterTextChanged` calls it again with the same flags. The last call wins, just as the duplicated block does now.

Nothing outside the watchers needs to change. The `register()` error path still disables the button directly, and the comment there about a watcher recomputing the state on the next edit stays accurate, because the watchers now recompute through the helper. The success path's `setEnabled(true)` is a different, unconditional action, and I leave it alone. The comment on the phone watcher, which says the button state is recomputed from all three flags on every edit, remains true. So does the field comment about every watcher re-enabling the button only when all three flags are true.

A test should drive the three fields through a few combinations: all valid, then each field made invalid in turn. It should assert that `btRegister.isEnabled()` matches the conjunction of the three conditions. It should also include a paste of more than 12 password characters, checking that the text ends at 12 and the button ends enabled when the other two fields are valid.

@@ -175,10 +175,7 @@
                 // Validity of the phone number is decided by SystemUtils.isMobileNO; the button
                 // state is recomputed from all three flags on every edit.
                 isUserAccountOK = SystemUtils.isMobileNO(s.toString());
-                if (isUserAccountOK && isVerCodeOk && isPwdOk)
-                    btRegister.setEnabled(true);
-                else
-                    btRegister.setEnabled(false);
+                updateRegisterButton();
             }
         });
         edtVercode.addTextChangedListener(new TextWatcher() {
@@ -196,10 +193,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text counts as valid; no length or format is checked here.
                 isVerCodeOk = !TextUtils.isEmpty(s.toString());
-                if (isUserAccountOK && isVerCodeOk && isPwdOk)
-                    btRegister.setEnabled(true);
-                else
-                    btRegister.setEnabled(false);
+                updateRegisterButton();
             }
         });
         edtUserpwd.addTextChangedListener(new TextWatcher() {
@@ -224,12 +218,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isUserAccountOK && isVerCodeOk && isPwdOk)
-                    btRegister.setEnabled(true);
-                else
-                    btRegister.setEnabled(false);
+                updateRegisterButton();
             }
         });
+    }
+
+    /**
+     * The single rule for the register button: enabled only while the phone number, SMS code and
+     * password flags are all true.
+     */
+    private void updateRegisterButton() {
+        btRegister.setEnabled(isUserAccountOK && isVerCodeOk && isPwdOk);
     }
 
     @BindView(R.id.rl_back)
